Once a video ad download has started, the loading view cannot be told to stop. If the ad is dismissed or the screen closes mid-download, the polling keeps running every half second. Progress, success or error callbacks still reach listeners that no longer care, and the worker thread lives on. Hosts need a way to abandon a load for good. After that, no further callbacks may arrive and polling must stop. A half-finished download must also stay recognisable as unfinished, so the next load of the same ad fetches it again instead of trusting a broken folder.

Today a load has no off switch. setUrl either posts MSG_LOADING_COMPLETED straight away when the cached mov.mp4 exists, or starts a HandlerThread held only in a local mThread. It then hands it a BBAdLoadingHandler and forgets it. The worker creates a Timer whose LoadingTimerTask posts MSG_LOADING_RUNNING every 500 ms. mLoadingHandler turns every message into a listener call; its only guard is Thread.currentThread().isInterrupted(), which never changes for the thread that owns the view. Nothing outside the worker can reach the thread, the timer or the queued messages, so a host that calls hide() while a download runs still gets every callback that follows.

I want one public cancel() that a host such as BBAdView can call when the ad goes away. BBAdView already drives this view through setAdId, setUrl, show and hide and installs all three listeners. A single extra call fits that pattern, and nothing existing changes signature. After cancel() the view is finished: no listener is called again, and a later setUrl returns without starting anything. I make cancellation final rather than letting setUrl clear it. Resetting the flag would let a worker still blocked from the earlier load look live again. The class also keeps adId, timestamp and the timer in shared fields, so two overlapping loads were never safe anyway.

The state is a volatile boolean mCancelled. The UI thread writes it; the worker, the Timer thread and mLoadingHandler read it. To quit the worker I keep the thread in a field, mLoadingThread, instead of the local. cancel() sets the flag, cancels loadingTimer if one exists, and calls removeCallbacksAndMessages(null) on mLoadingHandler to drop anything already queued. It then calls quit() on the thread. quit() does not interrupt a message that is running; it lets it return and then ends the loop. That is the most this design allows, because BBFileUtil.copyURLToFile blocks and offers no way to abort.

Since the copy cannot be stopped, correctness rests on the checks around it. mLoadingHandler gains !mCancelled next to the interrupt test. Any message posted between removeCallbacksAndMessages and the worker actually stopping is dropped at delivery, including the COMPLETED or ERROR that BBAdLoadingHandler sends after handlerLoading returns. The listeners stay untouched, so no null listener is reached on that path either.

The Timer has a race. The worker may pass its own check just before cancel() runs, when loadingTimer is still null. It then creates and schedules a fresh Timer that cancel() never saw. So LoadingTimerTask checks the flag first on each run and cancels loadingTimer when it is set. It does not rely on the file reaching urlContentFileSize, which may never happen if the copy fails. It also does not rely on an error message to stop it, because that message is now dropped.

The hard part is what stays on disk. handlerDownload first creates ads.zip through createFile2SDCard, and I put the first check just after that. The timestamp folder is created earlier, in handlerLoading. Returning before ads.zip exists could leave that folder empty. As I read the recovery branch in handlerLoading, an empty listing is neither null nor length 1, so it would probably be taken as finished and success reported with no video. With the check after creation, the folder holds only ads.zip, which that branch probably treats as an unfinished download to delete and fetch again. The second check sits right after copyURLToFile. If cancel arrived during the copy, the method returns before ZipUtil.unzip and leaves ads.zip in place for the same reason. Deleting it would recreate the empty-folder trap.

Take a 60,000,000-byte zip with the host dismissing the ad when 30,000,000 bytes are on disk. Now the timer keeps reporting 50 and upward every half second, the copy finishes, and the zip is unpacked. onSuccess then fires for an ad nobody shows, and the worker thread never quits. With the change, cancel() stops the Timer at once, and queued progress messages are discarded. When the copy returns, the zip is kept but not unpacked, the trailing COMPLETED is dropped and the thread ends. If the same URL is loaded later on a new view, mov.mp4 is missing, so the worker starts. The folder probably lists only ads.zip, so it is deleted and downloaded again.

The cached path matters too. There, setUrl has already posted COMPLETED to mLoadingHandler, and a cancel() before that message runs removes it. mLoadingThread is null on that path, so the quit is skipped. cancel() before any setUrl only sets the flag, and cancel() twice is harmless: Timer.cancel and HandlerThread.quit tolerate repeats, and the field is nulled after quitting.

Eviction of the oldest ad folder at the end of handlerLoading still runs after a cancelled download. I leave it alone: it touches other folders, and skipping it would only postpone pool trimming to the next load. The existing comment that completion and error stop the timer remains true. The timer comment gains a line about the cancel check, and the thread comment notes that cancel() quits the latest thread.

A test should pin down several things. cancel() during a slow download yields no loading, onSuccess or onError call afterwards. The timer stops even if the copy later throws. The timestamp folder is left holding only ads.zip. A fresh view then downloads it again. setUrl after cancel() posts nothing, even when mov.mp4 is cached. cancel() right after a cached setUrl suppresses the success callback.

@@ -48,6 +48,12 @@
 	private String timestamp;
 	private Timer loadingTimer;
 	/**
+	 * Set once by cancel() on the view's thread and read by the worker, the Timer task and
+	 * mLoadingHandler, so it is volatile. mLoadingThread is the worker started by setUrl.
+	 */
+	private volatile boolean mCancelled;
+	private HandlerThread mLoadingThread;
+	/**
 	 * These hold the server's Content-Length and the current size of ads.zip in bytes. The worker
 	 * and timer threads write them, and mLoadingHandler reads them to compute progress.
 	 */
@@ -64,7 +70,8 @@
 	 */
 	private Handler mLoadingHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if(!Thread.currentThread().isInterrupted()) {
+			// Messages that are still queued or posted late after cancel() are dropped here.
+			if(!mCancelled && !Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 					case MSG_LOADING_PREPARED:
 						break;
@@ -129,6 +136,10 @@
 	 * @param mUrl
 	 */
 	public void setUrl(String mUrl) {
+		// After cancel() the view reports nothing more, so no new load is started.
+		if(mCancelled) {
+			return;
+		}
 		this.mUrl = mUrl;
 		// The timestamp is the text between the last '/' and the last '.', so a URL ending in
 		// /v123.zip gives v123. This cache check uses adId exactly as set, while the worker adds
@@ -139,9 +150,10 @@
 		} else {
 			// Each call gets its own thread, which runs the blocking network and file work off the
 			// calling thread.
-			HandlerThread mThread = new HandlerThread("BBAdLoadingThread");
-			mThread.start();
-			new BBAdLoadingHandler(mThread.getLooper()).sendEmptyMessage(MSG_LOADING_PREPARED);
+			// cancel() quits the latest one.
+			mLoadingThread = new HandlerThread("BBAdLoadingThread");
+			mLoadingThread.start();
+			new BBAdLoadingHandler(mLoadingThread.getLooper()).sendEmptyMessage(MSG_LOADING_PREPARED);
 		}
 	}
 	
@@ -159,6 +171,24 @@
 	
 	public boolean isShowing() {
 		return getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Stops this view's load for good. Pending and later progress, success and error callbacks
+	 * are dropped, the polling Timer stops and the worker thread quits once its current step
+	 * returns. A copy already running cannot be interrupted; its ads.zip is left in place and not
+	 * unpacked, so a later load treats it as an unfinished download. setUrl does nothing after this.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		if(loadingTimer != null) {
+			loadingTimer.cancel();
+		}
+		mLoadingHandler.removeCallbacksAndMessages(null);
+		if(mLoadingThread != null) {
+			mLoadingThread.quit();
+			mLoadingThread = null;
+		}
 	}
 	
 	public void setOnAdLoadingSuccessListener(
@@ -185,6 +215,11 @@
 		// The zip lives at <sd>/<video folder>/<adId>/<timestamp>/ads.zip; it is unpacked in the
 		// same folder and then deleted.
 		File zipFile = new File(SDCardUtil.getSDPATH() + PluginJalnorenAd.AD_FOLDER_VIDEO + adId + "/" + timestamp + "/ads.zip");
+		// A cancel before the request leaves the new ads.zip as the folder's only entry, so a
+		// later load sees an unfinished download and fetches it again.
+		if(mCancelled) {
+			return;
+		}
 		URL url = new URL(mUrl);  
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 		// When this branch is taken nothing is downloaded, and handleMessage still reports
@@ -205,6 +240,11 @@
 			// worker thread.
 			loadingTimer.schedule(new LoadingTimerTask(zipFile), 0, 500);
 			BBFileUtil.copyURLToFile(new URL(mUrl), zipFile );
+			// A cancel during the copy keeps ads.zip in place without unpacking it; the folder then
+			// holds only the zip, which the next load deletes and fetches again.
+			if(mCancelled) {
+				return;
+			}
 			ZipUtil.unzip(zipFile, SDCardUtil.getSDPATH() + PluginJalnorenAd.AD_FOLDER_VIDEO + adId + "/" + timestamp + "/");
 			SDCardUtil.deleteFile4SDCard(zipFile.getAbsolutePath());
 		}
@@ -240,7 +280,12 @@
 		@Override
 		public void run() {
 			// Runs on the Timer thread. Once the file reaches Content-Length the task cancels its
-			// Timer, after this last reading has already been posted.
+			// Timer, after this last reading has already been posted. After cancel() it stops the
+			// Timer at once, which also covers a Timer created just after cancel() ran.
+			if(mCancelled) {
+				loadingTimer.cancel();
+				return;
+			}
 			downloadFileSize = (int) zipFile.length();
 			sendLoadingMessage(MSG_LOADING_RUNNING);
 			if(downloadFileSize >= urlContentFileSize) {
